The element positions of a consent prompt are bare numbers. When the prompt is written, each position is typed twice per property, and the check for missing elements uses a separate hand-written mask, 0xff. Nothing in the code ties these together except comments, so adding or moving a property can easily leave one of them behind, and the compiler will not notice. Give each position a single readable definition that both writing and the required-element check rely on. The encoded output, element order, missing-field behaviour and public signatures must stay exactly as they are.

The serialization support in this class has two halves that must agree. The secondary constructor receives seen0, where bit i says that element i was read, and compares it with 0xff. On the way out, write$Self encodes the eight properties at positions 0 to 7. Both halves describe the same layout, but they do it with unrelated literals, and only the comments explain that index 0 corresponds to bit 0 and that the mask covers indices 0 to 7.

The write side is the more fragile one, because every call states its position twice: once as the element index and once as the subscript into serializers. The cast to KSerializer<Any> is unchecked, so the compiler cannot object if those two numbers drift apart. If the last call said 7 for the index but 6 for the subscript, it would still compile, and policyLink would be handed to the child serializer at position 6. That position belongs to acceptAll, a PrivacyConsentButton, so the mistake would probably surface only as a ClassCastException at run time.

The read side has a quieter version of the same weakness. The literal 0xff appears twice in one expression and a third time as an argument to throwMissingFieldException. If someone added a ninth required property and forgot the mask, a missing value for it would pass the check and then fail on the null assertion, instead of producing the MissingFieldException that the comment promises. Whoever makes that change has to update all three occurrences, and the reminder to do so sits far away, inside write$Self.

I want one named constant per element position in the companion object, and a required mask composed from those constants. The companion is the natural home because write$Self already lives there and the constructor can read its constants. They can be private, so no new name is exposed to other files. Both shl and or are allowed in a constant expression, so the mask remains a compile-time constant and reading costs nothing extra.

For the write side, naming the numbers is not enough, since each name would still have to appear twice per call. A small local function inside write$Self that takes one index and one value removes that duplication: it uses the index both for the descriptor position and for the lookup in serializers. The unchecked cast then occurs once instead of eight times, and the existing UNCHECKED_CAST suppression on write$Self still covers it.

I considered two alternatives. The mask could be computed from an element count, as one shifted by eight minus one, but that would declare every future element required, whereas listing the bits lets an optional property have an index without joining the mask. The positions could also be looked up by name through the descriptor, but that would trade a number for a string that is checked only at run time, and it would do the lookup on every write. Plain constants are simpler and keep the layout visible in the source.

The values work out the same as today. Shifting one by each of the indices 0 to 7 and combining the results gives 0xff. If policyLink is never read, seen0 is 0x7f; at present 0x7f and 0xff is 0x7f, which differs from 0xff, so the constructor throws, and with the composed mask it makes the same comparison and passes the same arguments to throwMissingFieldException. When all eight elements are read, seen0 is 0xff and the check passes. On writing, title is encoded at index 2 with serializers[2] both before and after, and the calls keep their order.

Callers are unaffected. PrivacyConsentPromptDataSerializer calls write$Self with the value, the composite encoder and the descriptor, and that signature does not move; neither does either constructor. The comments do need attention, though: the remarks about index 0 and the width of the mask belong next to the new definitions, and the header should point there. Its warning about the childSerializers list has to remain, because that order is defined in the serializer and these constants cannot enforce it.

A test should pin the layout down rather than the names. Calling the secondary constructor with each single bit of 0xff cleared in turn should throw MissingFieldException, and passing 0xff with all values should succeed. A recording CompositeEncoder should see indices 0 to 7 in ascending order, each paired with the matching property. That would also catch the errors that remain possible, namely two constants sharing a value or the wrong constant being used for one of the four buttons, which all have the same type.

@@ -3,8 +3,9 @@
  * be written to a Parcel and can also be serialized through PrivacyConsentPromptDataSerializer. On
  * reading, the serializer passes what it decoded to the secondary constructor, which checks the
  * seen0 mask before it unwraps each value. On writing, the serializer calls write$Self, which
- * encodes every property at a fixed index. Those indices must match both the constructor's bits
- * and the serializer's childSerializers list.
+ * encodes every property at a fixed index. The companion object defines those indices once and
+ * builds the constructor's mask from them. They must match the order of the serializer's
+ * childSerializers list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -39,10 +40,11 @@
 ) : Parcelable
 {
     // Used by PrivacyConsentPromptDataSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. The bit positions are the INDEX_ constants of the companion object, and
+    // REQUIRED_ELEMENTS_MASK combines the bits of all required elements.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
     constructor(seen0: Int, additionalDescription: PrivacyConsentText?, description: PrivacyConsentText?, title: PrivacyConsentText?, rejectAll: PrivacyConsentButton?, closeButton: PrivacyConsentButton?, showPreferences: PrivacyConsentButton?, acceptAll: PrivacyConsentButton?, policyLink: PrivacyConsentLink?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        additionalDescription = kotlin.run { if (0xff != (seen0 and 0xff)) throwMissingFieldException(seen0, 0xff, PrivacyConsentPromptDataSerializer.descriptor); additionalDescription!! },
+        additionalDescription = kotlin.run { if (REQUIRED_ELEMENTS_MASK != (seen0 and REQUIRED_ELEMENTS_MASK)) throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, PrivacyConsentPromptDataSerializer.descriptor); additionalDescription!! },
         description = description!!,
         title = title!!,
         rejectAll = rejectAll!!,
@@ -54,6 +56,25 @@
 
     // @JvmStatic also exposes write$Self as a static method on the class itself.
     companion object {
+        // Element positions. Each one is the index in the descriptor, the index in childSerializers
+        // and the bit number in seen0.
+        private const val INDEX_ADDITIONAL_DESCRIPTION = 0
+        private const val INDEX_DESCRIPTION = 1
+        private const val INDEX_TITLE = 2
+        private const val INDEX_REJECT_ALL = 3
+        private const val INDEX_CLOSE_BUTTON = 4
+        private const val INDEX_SHOW_PREFERENCES = 5
+        private const val INDEX_ACCEPT_ALL = 6
+        private const val INDEX_POLICY_LINK = 7
+
+        // A new required property must add its bit here. For example, if policyLink is never read,
+        // seen0 is 0x7f, which lacks the bit of INDEX_POLICY_LINK, so the constructor throws.
+        private const val REQUIRED_ELEMENTS_MASK =
+            (1 shl INDEX_ADDITIONAL_DESCRIPTION) or (1 shl INDEX_DESCRIPTION) or
+                (1 shl INDEX_TITLE) or (1 shl INDEX_REJECT_ALL) or
+                (1 shl INDEX_CLOSE_BUTTON) or (1 shl INDEX_SHOW_PREFERENCES) or
+                (1 shl INDEX_ACCEPT_ALL) or (1 shl INDEX_POLICY_LINK)
+
         // Used by PrivacyConsentPromptDataSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -62,19 +83,19 @@
             // The child serializers are fetched once and indexed by element position, and the cast
             // to KSerializer<Any> lets one encode call take any property type.
             val serializers = PrivacyConsentPromptDataSerializer.childSerializers()
-            // Index 0 here matches bit 0 of seen0 in the constructor. For example, if policyLink
-            // at index 7 is never read, seen0 is 0x7f, and 0x7f and 0xff is 0x7f, not 0xff, so the
-            // constructor throws.
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Any>, self.additionalDescription)
-            output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.description)
-            output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.title)
-            output.encodeSerializableElement(serialDesc, 3, serializers[3] as KSerializer<Any>, self.rejectAll)
-            output.encodeSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.closeButton)
-            output.encodeSerializableElement(serialDesc, 5, serializers[5] as KSerializer<Any>, self.showPreferences)
-            output.encodeSerializableElement(serialDesc, 6, serializers[6] as KSerializer<Any>, self.acceptAll)
-            // The mask 0xff covers exactly indices 0 to 7, so a new property needs a new index
-            // here and a wider mask.
-            output.encodeSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.policyLink)
+            // One index selects both the descriptor element and its child serializer, so the two
+            // cannot disagree.
+            fun encodeElement(index: Int, value: Any) {
+                output.encodeSerializableElement(serialDesc, index, serializers[index] as KSerializer<Any>, value)
+            }
+            encodeElement(INDEX_ADDITIONAL_DESCRIPTION, self.additionalDescription)
+            encodeElement(INDEX_DESCRIPTION, self.description)
+            encodeElement(INDEX_TITLE, self.title)
+            encodeElement(INDEX_REJECT_ALL, self.rejectAll)
+            encodeElement(INDEX_CLOSE_BUTTON, self.closeButton)
+            encodeElement(INDEX_SHOW_PREFERENCES, self.showPreferences)
+            encodeElement(INDEX_ACCEPT_ALL, self.acceptAll)
+            encodeElement(INDEX_POLICY_LINK, self.policyLink)
         }
     }
 }
